When the content provider returns a null cursor for one batch, MultipleQueryHelper drops that batch without a trace. The merged cursor from flush then covers only the batches that succeeded, and it looks exactly like a complete result. A caller cannot tell a value that matched no rows from a value whose batch failed, so music items can go missing unnoticed. Callers should be able to find out, through a read-only failedValues property, which values got no answer, so that they can retry or report them. The results of query and flush must stay as they are today.

The helper splits a long IN list into batches and merges the resulting cursors. When a batch is full, query calls queryInternal, adds the cursor to cursorList if it is not null, and clears paramArgs and paramValues. flush does the same for whatever remains and then builds a CustomMergeCursor from cursorList. In both places a null cursor is skipped, and the values that belonged to it are cleared with the buffers.

That loss is the gap I want to close. A comment in query even states that a null cursor is not kept while the buffers are still reset, so the behaviour is deliberate, but nothing tells the caller about it. flush returns null only when every batch returned null. If one batch fails and another succeeds, the caller gets a cursor that has no sign of being incomplete. The missing rows then look like values that matched nothing.

Take 1500 values with no baseSelectionArgs, so queryLimit is 990. The first 990 values run as one batch inside query, and the other 510 run in flush. Suppose the first batch returns null and the second returns a cursor. Today flush returns a merged cursor over the second batch only, and the 990 values are gone from the helper. With the new code flush returns the same merged cursor, and failedValues holds those 990 values in the order in which they were passed.

The case of exactly 990 values is less obvious. The only real batch runs in query, and if it returns null its values are cleared. flush then calls queryInternal with empty buffers. If the provider answers that call with an empty cursor, which I think is likely but should be checked, flush returns a non-null cursor without rows. So even a check for null from flush misses a total failure here. With the new code failedValues still holds all 990 values, because it is filled when the batch runs and does not depend on what flush returns.

I considered making flush return null, or throw, as soon as any batch fails. Either would throw away rows that were read successfully, and it would change what current callers get. Some of them probably accept a partial result. A separate property leaves both return values alone and lets each caller decide whether the gap matters.

I also considered exposing only a Boolean or a count of failed batches. That would reveal that the result is incomplete, but the caller would have to repeat the whole query to repair it. The values themselves are the useful unit, since the caller passed them in and does not know where the batch boundaries fall. They are also at hand in paramValues at the moment the null cursor arrives, so recording them costs one addAll.

An automatic retry inside the helper would be a bigger decision. A null cursor may come from a provider that is unavailable, and then an immediate second attempt probably fails as well and only adds delay. I leave the retry to the caller. Because cursorList keeps its cursors after flush, a retry should use a new helper; otherwise a second flush would merge the old cursors again. The property's comment should say so.

query and flush contain the same sequence of running the batch, keeping the cursor and clearing the buffers. If I added the recording to each copy, one of them could later drift from the other, and a failure in the last batch might then be handled differently from one in a full batch. I therefore move the sequence into one private function, runBatch, which both call. The order stays the same: queryInternal runs first and the buffers are cleared afterwards. An exception from queryInternal thus still propagates before anything is cleared, and failedValues does not cover that case.

Some edge cases need a clear meaning. When flush runs with nothing buffered and gets null, addAll on an empty paramValues adds nothing, which is right because no value was lost. A value that is passed twice and fails twice is listed twice. A value that fails in one batch and succeeds in another is still listed, because the list records failed batches and does not compare them with the other results. I see no reason to hide that with a set, which would make the list harder to relate to the input.

The property returns a copy through toList, so a caller that holds the list does not see it change while later batches run. It is complete only after flush, because the remainder has not run before then. The recorded list is also shared mutable state without locking, so the rule in the header comment about one coroutine in sequence has to include it, and reads of failedValues fall under the same rule.

A test should use a provider that returns null for chosen calls. It should pin down that a failed full batch followed by a successful remainder gives a non-null merged cursor and exactly the values of the first batch, in order. It should also cover a failure in the remainder only, a run where every batch succeeds and failedValues is empty, and a flush without any values. Finally, it should check that a list read before flush does not grow afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one content query whose IN clause spans many values by splitting the values into batches
  * and merging the cursors. Callers pass values one at a time to query, which runs a batch once it
- * is full. They then call flush once to run the remainder and get a single merge cursor. The batch
- * buffers and cursor list are shared mutable state with no locking, so calls should come from one
- * coroutine in sequence.
+ * is full. They then call flush once to run the remainder and get a single merge cursor. A batch
+ * whose query returns no cursor is left out of the merge, and its values are listed in
+ * failedValues. The batch buffers, cursor list and failed values are shared mutable state with no
+ * locking, so calls should come from one coroutine in sequence.
  */
 package com.samsung.android.companionapps.musictransfer.ui.util
 
@@ -30,12 +31,27 @@
     private val queryLimit = 990 - (baseSelectionArgs?.size ?: 0)
 
     private val cursorList = ArrayList<Cursor>()
+
+    // values of every batch whose query returned a null cursor, in the order they were passed
+    private val failedValueList = ArrayList<String>()
+
     /**
      * paramArgs holds one "?" for each value in paramValues, and the two lists are always cleared
      * together.
      */
     private val paramArgs = ArrayList<String>()
     private val paramValues = ArrayList<String>()
+
+    /**
+     * The values that got no answer because the query of their batch returned a null cursor. Rows
+     * for these values are missing from the merged cursor. A value that was queried successfully
+     * but matched no rows is not listed.
+     *
+     * The list is complete only after flush. Each read returns a copy that later batches do not
+     * change. To retry, pass the values to a new helper, because this one keeps its old cursors.
+     */
+    val failedValues: List<String>
+        get() = failedValueList.toList()
 
     private fun combine(prepend: Array<String>?, userArgs: Array<String>?): Array<String>? {
         if (prepend == null || prepend.isEmpty()) return userArgs
@@ -61,34 +77,38 @@
         return context.query(args)
     }
 
+    /**
+     * Runs the buffered batch and resets the buffers. A null cursor is not kept; the values of
+     * that batch are recorded in failedValueList instead.
+     */
+    private fun runBatch() {
+        val cursor = queryInternal()
+        if (cursor != null) {
+            cursorList.add(cursor)
+        } else {
+            // Adds nothing when flush runs with empty buffers, since no value is lost then.
+            failedValueList.addAll(paramValues)
+        }
+        paramArgs.clear()
+        paramValues.clear()
+    }
+
     suspend fun query(param: String) {
         withContext(Dispatchers.IO) {
             paramArgs.add("?")
             paramValues.add(param)
-            // If a full batch's query returns a null cursor, that cursor is not kept, but the
-            // buffers are still reset.
             if (paramArgs.size >= queryLimit) {
-                val cursor = queryInternal()
-                if (cursor != null) {
-                    cursorList.add(cursor)
-                }
-                paramArgs.clear()
-                paramValues.clear()
+                runBatch()
             }
         }
     }
 
     suspend fun flush(): CustomMergeCursor? {
         return withContext(Dispatchers.IO) {
-            val cursor = queryInternal()
-            if (cursor != null) {
-                cursorList.add(cursor)
-            }
-            paramArgs.clear()
-            paramValues.clear()
+            runBatch()
 
             // Returns null only when every batch returned null; otherwise the caller owns the
-            // merged cursor.
+            // merged cursor. It can still be incomplete, which failedValues shows.
             if (cursorList.isNotEmpty()) {
                 // this cursor must be closed, or else you will have leaks
                 CustomMergeCursor(cursorList.toTypedArray())
